In the income and expense list, tapping a freight income row (payment flag 0) opens the waybill completion details, but only when the record carries both a merchant id and a waybill id. If either id is missing, the tap silently does nothing. The row looks and behaves like every other tappable row, so the user gets no response and no way to see that record's details. A freight income record missing an id should instead open the general record details screen, the same way every other record already does. Records that have both ids should keep opening the waybill details.

Today each row gets a fresh click listener on every bind. When the record's `getPaymentFlg()` is 0, the listener goes on to a second check: both `getMerchantId()` and `getWayOrderId()` must be non-empty under `TextUtils.isEmpty`. If they are, it builds a `T2CompleteInfo` from the two ids and starts `T2CompleteDetailsActivity`. The inner `if` has no `else`, and the outer `else` only catches flags other than 0. So a flag 0 record missing either id falls through both branches, and the tap is swallowed. The existing comment even says so: such a record "does nothing when tapped".

That is the weakness. Nothing else in the row tells the user the row is inert. The label still reads 运费收入, and the amount still gets its "+" sign and the unselected state. The row is a normal list item that reacts to touch like its neighbours, and the only feedback is that nothing opens.

The cause is structural. The choice of destination is split across two nested conditions, and only the outer one has a fallback. The decision I actually want is a single question: can this record open the waybill details? That is true only when the flag is freight income and both ids are present. Every other case, including freight income with a missing id, should go to `ShouZhiDetailsActivity` with the record itself. That screen already receives the whole `ShouZhiInfo` for flags 1 to 3 and for unknown flags, so it probably shows whatever the record holds, including a flag 0 record's amount and time.

I considered other ways out. One is to keep the dead tap and show a message. That would need new user-facing text, and it still gives the user nothing to look at, even though the record's own fields are right there. Another is to open `T2CompleteDetailsActivity` with whatever id is present. That screen is loaded from exactly those two ids, so it would probably come up empty or fail. A third is to make incomplete freight rows unclickable. That hides information the general details screen can show, and it makes one kind of row behave unlike all the rest. Falling back to the record details screen reuses a path that already works for every other record.

To make the single decision readable, I pull the click logic out of the anonymous listener into three small private methods. `opensWaybillDetails` holds the combined condition. `openWaybillDetails` holds the current intent building for `T2CompleteDetailsActivity`, unchanged, including the fresh `T2CompleteInfo` that carries only the two ids. `openRecordDetails` holds the current intent for `ShouZhiDetailsActivity`, also unchanged. The listener then becomes a two-way `if`/`else`, so no combination of flag and ids can fall through to nothing. The helpers use the inherited `context` field that the listener already reads, so no new import is needed. `TextUtils`, `Intent` and both activity classes are already imported.

Because the freight income flag is now tested in a helper far from the `switch` that assigns labels, a bare 0 in two distant places could drift apart. I introduce private constants for the four flag values the `switch` already handles. The `case` labels use them, and the helper compares against the freight income one. The constants are private and equal the literals they replace, so the labels, signs and selected state of every row stay exactly as they are.

Here are some concrete cases. A flag 0 record with merchant id "M1" and an empty waybill id currently does nothing on tap. Afterwards it starts `ShouZhiDetailsActivity` with the record as the extra under `ShouZhiInfo.class.getName()`. A flag 0 record with merchant id "M1" and waybill id "W1" currently starts `T2CompleteDetailsActivity` with a `T2CompleteInfo` holding those two ids, and it does exactly the same afterwards. A flag 3 record opens `ShouZhiDetailsActivity` both before and after. So does a record with an unexpected flag such as 7, which still shows no label and an unsigned, selected amount.

On edge cases, `TextUtils.isEmpty` treats null and the empty string alike, and that does not change. A null id therefore also triggers the fallback now rather than a silent tap. An id made only of spaces is non-empty to `TextUtils.isEmpty`, so such a record still goes to the waybill details, as it does today. I leave that alone because trimming would change which records reach that screen, and that goes beyond the gap I am closing. The order of the checks is unchanged: the flag is checked first and then the two ids, so no id getter is reached for a record that is not freight income, just as before.

Callers are unaffected. The list activity still constructs the adapter with a context and an `ArrayList<ShouZhiInfo>`, and the public and overridden methods keep their signatures. The binding of title, amount, selected state and time is untouched. Only where a tap on a freight income row with a missing id leads changes, from nowhere to the record details.

Comments have to follow the behaviour. The file header currently says a tap on a flag 0 record opens the waybill details and a tap on any other record opens the record details. It needs to say that the waybill details open only when both ids are present, and that a freight income record missing either id falls back to the record details. The comment claiming such a record does nothing when tapped becomes false and goes away. In its place, the listener explains the two-way choice. The "Covers flags 1 to 3 and any other value" note moves into the record details helper and also mentions freight income missing an id. The remark about the fresh `T2CompleteInfo` moves along with the code it describes.

A test should bind rows through the adapter and click them in an Android unit test environment such as Robolectric, then inspect the next started activity. It should pin down four cases. Flag 0 with both ids starts `T2CompleteDetailsActivity` with a `T2CompleteInfo` extra carrying those ids. Flag 0 with only one id, and flag 0 with both ids null, start `ShouZhiDetailsActivity` with the record as the extra. A flag 1 or unknown flag record starts `ShouZhiDetailsActivity`. A second test can rebind a recycled view from a freight income row with both ids to one missing an id, and check that the tap follows the newly bound record.

@@ -1,9 +1,10 @@
 /*
  * Lists income and expense records (ShouZhiInfo). Each record's payment flag picks a Chinese label
  * and a "+" or "-" sign for the amount. A record that is not income shows its amount in the
- * selected (expense) state. A tap on a flag 0 record opens T2CompleteDetailsActivity with a
- * T2CompleteInfo built from the record's merchant and waybill ids. A tap on any other record opens
- * ShouZhiDetailsActivity with the record itself.
+ * selected (expense) state. A tap on a flag 0 record that carries both a merchant id and a waybill
+ * id opens T2CompleteDetailsActivity with a T2CompleteInfo built from those ids. A tap on any other
+ * record, including a flag 0 record missing either id, opens ShouZhiDetailsActivity with the
+ * record itself.
  */
 package com.fenrolor.adapter;
 
@@ -26,6 +27,12 @@
 
 public class ShouZhiAdapter extends CommonBaseAdapter {
     private ArrayList<ShouZhiInfo> list;
+
+    // Payment flags as the records carry them.
+    private static final int FLAG_FREIGHT_INCOME = 0;
+    private static final int FLAG_MERCHANT_COMPENSATION = 1;
+    private static final int FLAG_COMPENSATION_INCOME = 2;
+    private static final int FLAG_WITHDRAWAL = 3;
 
     public ShouZhiAdapter(Context context, ArrayList<ShouZhiInfo> list) {
         super(context);
@@ -65,23 +72,23 @@
         String prefix = "";
         // Flags 0 and 2 are income and take "+"; flags 1 and 3 are payouts and take "-".
         switch (info.getPaymentFlg()) {
-            case 0: {// 运费收入
+            case FLAG_FREIGHT_INCOME: {// 运费收入
                 label = "运费收入";
 
                 prefix = prefix + "+";
             }
             break;
-            case 1: {// 赔偿批发商
+            case FLAG_MERCHANT_COMPENSATION: {// 赔偿批发商
                 label = "赔偿批发商";
                 prefix = prefix + "-";
             }
             break;
-            case 2: {// 补偿金收入
+            case FLAG_COMPENSATION_INCOME: {// 补偿金收入
                 label = "补偿金收入";
                 prefix = prefix + "+";
             }
             break;
-            case 3: {// 提现
+            case FLAG_WITHDRAWAL: {// 提现
                 label = "提现";
                 prefix = prefix + "-";
 
@@ -106,27 +113,44 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A flag 0 record missing its merchant id or waybill id does nothing when tapped.
-                if (info.getPaymentFlg() == 0) {
-                    if (!TextUtils.isEmpty(info.getMerchantId()) && !TextUtils.isEmpty(info.getWayOrderId())) {
-                        Intent intent = new Intent(context,
-                                T2CompleteDetailsActivity.class);
-                        // A fresh T2CompleteInfo carries only these two ids to the details screen.
-                        T2CompleteInfo completeInfo = new T2CompleteInfo();
-                        completeInfo.setMerchantId(info.getMerchantId());
-                        completeInfo.setWayBillOrderId(info.getWayOrderId());
-                        intent.putExtra(T2CompleteInfo.class.getName(), completeInfo);
-                        context.startActivity(intent);
-                    }
+                // Only a freight income record with both ids can open the waybill details; every
+                // other record, including freight income missing an id, opens the record details.
+                if (opensWaybillDetails(info)) {
+                    openWaybillDetails(info);
                 } else {
-                    // Covers flags 1 to 3 and any other value.
-                    Intent intent = new Intent(context, ShouZhiDetailsActivity.class);
-                    intent.putExtra(ShouZhiInfo.class.getName(), info);
-                    context.startActivity(intent);
+                    openRecordDetails(info);
                 }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * A record opens the waybill details only when it is freight income and carries both the
+     * merchant id and the waybill id that screen is loaded from.
+     */
+    private boolean opensWaybillDetails(ShouZhiInfo info) {
+        return info.getPaymentFlg() == FLAG_FREIGHT_INCOME
+                && !TextUtils.isEmpty(info.getMerchantId())
+                && !TextUtils.isEmpty(info.getWayOrderId());
+    }
+
+    private void openWaybillDetails(ShouZhiInfo info) {
+        Intent intent = new Intent(context,
+                T2CompleteDetailsActivity.class);
+        // A fresh T2CompleteInfo carries only these two ids to the details screen.
+        T2CompleteInfo completeInfo = new T2CompleteInfo();
+        completeInfo.setMerchantId(info.getMerchantId());
+        completeInfo.setWayBillOrderId(info.getWayOrderId());
+        intent.putExtra(T2CompleteInfo.class.getName(), completeInfo);
+        context.startActivity(intent);
+    }
+
+    private void openRecordDetails(ShouZhiInfo info) {
+        // Covers flags 1 to 3, any other value, and freight income missing an id.
+        Intent intent = new Intent(context, ShouZhiDetailsActivity.class);
+        intent.putExtra(ShouZhiInfo.class.getName(), info);
+        context.startActivity(intent);
+    }
 }
